The statistics screen gives almost nothing to go on when a query fails. If the server's reply cannot be parsed, the JSON error is thrown away and the screen just shows "查询失败". The same happens when a count is not a whole number, and the log never says which period, reply or field caused it. A failure while setting up the period selector goes only to the stack trace printer. An unexpected segment value is ignored without a trace. Every failure should leave a log line that names the period and the cause, without changing what the user sees.

Right now `query` posts a type code and the stored uppercode. It parses the first element of the JSON array reply and hands the result to a `DefaultSubscriber`. Each step can fail in its own way, but every failure reaches the screen as the same toast and leaves no useful log line. The `map` step catches `JSONException` and only notes in a comment that an unparsable response yields null. The exception and the raw reply `s` are both dropped there. `onNext` then calls `data.getPvnum()` on that null. The resulting exception most likely ends up in `onError`, through the subscriber wrapping that RxJava applies on `subscribe`. So the toast appears, but nothing points back to the parse failure or to what the server actually sent.

A concrete case: the server answers with `[]` for the selected period. `new JSONArray(s)` succeeds and `getJSONObject(0)` throws a `JSONException`. The catch swallows it, `data` stays null, and the user sees "查询失败". A reply that is an object instead of an array, or an error page, takes the same path. In the log these cases cannot be told apart, and none of them can be told apart from a network failure.

The second silent path is the arithmetic in `onNext`. The comment there already warns that the four counts used in the sums must parse as integers, or `Integer.parseInt` throws. If `teareg` comes back as "3.0" or "3 ", the `NumberFormatException` carries only the bad text. It does not say that the text belonged to `teareg`, or which of the three periods was being loaded. With teareg "3" and famreg "5" the sum is 8 and all is well. With teareg "3.0" the user again gets only the toast.

`onError` itself adds only `showToast("查询失败")` on top of `super.onError(e)`. Whatever the base subscriber logs probably does not include the type that was requested, because `type` is only known inside `query`. The `catch (Exception e)` around the segment setup calls `e.printStackTrace()`. That is the one place that reports anything, but not through the platform logger the rest of the app would be filtered by. The switch in `newSelection` handles "1", "2" and "3" and has no default. A value outside those three leaves the screen unchanged with no trace.

I will use `android.util.Log` with a private `TAG` for the class. No other logging facility is used in these lines, and the platform logger is what a maintainer reaches for with `adb logcat`. A private static field named `TAG` is legal even if the base class happens to declare one with the same name. It would simply hide that field, so there is no compatibility risk.

At the start of `query` I read the uppercode into a local once and pass that same local to `ParameterUtil.getAllStatisticStr`. The request body therefore stays byte for byte what it is today. Before the request I log the type and whether an uppercode is stored, but not its value. An empty uppercode is probably the most common reason for an empty or odd reply. "present" or "missing" is enough to diagnose that, and there is no reason to copy a stored account code into the device log. Reading the preference a moment earlier changes nothing in order that matters, because it happened synchronously on the calling thread before subscription anyway.

In the `map` catch I log the `JSONException` together with the type and a shortened copy of the reply. A small static helper trims the reply to a fixed limit and appends the full length. It also prints "null" if the body is null, so the logging itself cannot throw inside `map`. The null return stays exactly as it is. Turning the parse failure into an error or an early return in `onNext` would be more honest, but it would change which callbacks run and what the user sees, and this task only asks for visibility. With `[]` the log now shows the type, the reason reported by the JSON library for index 0, and the response text `[]`. The user still sees the same toast.

In `onNext` I add a warning when `data` is null. It says that the parse step produced nothing for this type, so the failure that follows is expected. I don't return early: the following `getPvnum()` call still fails as before, and the existing error path still runs. The warning just tells anyone reading the log that the later exception is a consequence and not a second problem.

For the sums I route each `Integer.parseInt` through a small private method. It takes the field name, the value and the type. It parses, and on `NumberFormatException` it logs the field, the quoted value and the type, then rethrows the same exception. The sums stay in the same order, teachers then parents for the period and then for the totals. The first bad value still throws at the same point, so the control flow is identical. With teareg "3.0" and type "1", the log now says that count `teareg` is not an integer, with the value "3.0" and type=1. A successful load gets one debug line with the type and the two sums. That makes it easy to compare what the server returned with what the labels show, for example type=2 with 8 for the period and 40 in total.

`onError` gets an error log with the type and the throwable before the existing `super.onError(e)` and toast, which keep their order. That covers network failures and the runtime exceptions from `gson.fromJson`, which are not `JSONException`s and so never reach the catch in `map`. The catch around the segment setup switches from `printStackTrace` to `Log.e` with a short message. Its comment currently says the failure is only printed and must now say it is logged. The initial `query("1")` still runs afterwards. The switch gets a `default` branch that logs the unknown value and the identifier and then breaks, so any other value still changes nothing on screen.

I considered logging the entire reply on every request. That is noisy, since the period is reloaded on every tap, and the reply is only interesting when it fails to parse. I also considered surfacing a distinct toast per failure kind. That changes user-facing text, which the task rules out, and the log is the right audience for these details.

Edge cases: a reply longer than the limit is cut, with its length appended, so a large error page does not flood the log. A null reply prints as "null" instead of throwing a second exception inside the catch. The helper for counts is only used for the four summed values. `pvnum` and `uvnum` are shown as text and never parsed, so they need no such check. Nothing in the request body, the labels, the toast text or the order of callbacks changes.

A test for this screen should check that a reply of `[]` still produces the "查询失败" toast and leaves the labels unchanged. It should also check that teareg "3" with famreg "5" still shows 8, and that teareg "3.0" still ends in the failure toast. If the test setup captures log output, it can also assert that the parse failure line names the type and contains the reply, and that the count failure line names `teareg`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 import rx.schedulers.Schedulers;
 
 public class AllStatisticActivity extends BaseActivity {
+    private static final String TAG = "AllStatisticActivity";
+    // Longest part of a raw server reply that is written to the log when it cannot be parsed.
+    private static final int LOG_BODY_LIMIT = 200;
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.seg)
@@ -107,13 +112,18 @@
                               lytToday.setVisibility(View.GONE);
                               query("0");
                               break;
+                          default:
+                              // A value outside "1", "2" and "3" changes nothing on screen, so it
+                              // is logged to show that the selection was ignored.
+                              Log.w(TAG, "Ignoring unknown segment value \"" + value + "\" (identifier " + identifier + ")");
+                              break;
                       }
                 }
             });
         } catch (Exception e) {
-            // Any failure while setting up the control is only printed, and the initial query
-            // still runs.
-            e.printStackTrace();
+            // Any failure while setting up the control is logged, and the initial query still
+            // runs.
+            Log.e(TAG, "Could not set up the period selector", e);
         }
         query("1");
     }
@@ -126,8 +136,12 @@
         showDialog(getString(R.string.loading));
         // The subscription is added to compositeSubscriptions. The request body is built from type
         // and the stored "uppercode", which is an empty string if nothing is stored.
+        final String uppercode = sharedPreferences.getString("uppercode", "");
+        // Only whether an uppercode is stored is logged, not its value.
+        Log.d(TAG, "Querying statistics, type=" + type + ", uppercode "
+                + (uppercode == null || uppercode.isEmpty() ? "missing" : "present"));
         compositeSubscriptions.add(apiService.requestByName("Superwebapi.ashx",
-                RequestBodyUtil.getStringBody(ParameterUtil.getAllStatisticStr(sharedPreferences.getString("uppercode", ""), type)))
+                RequestBodyUtil.getStringBody(ParameterUtil.getAllStatisticStr(uppercode, type)))
                 .subscribeOn(Schedulers.io())
                 .map(s -> {
                     AllStatisticsBean data = null;
@@ -135,7 +149,10 @@
                         JSONArray jsonArray = new JSONArray(s);
                         data = gson.fromJson(jsonArray.getJSONObject(0).toString(), AllStatisticsBean.class);
                     } catch (JSONException e) {
-                        // unparsable response yields null
+                        // An unparsable response still yields null, but the reason and the start
+                        // of the reply are logged so the failure can be traced to the server.
+                        Log.e(TAG, "Could not parse statistics for type=" + type
+                                + ", response: " + abbreviate(s), e);
                     }
                     return data;
                 })
@@ -143,6 +160,7 @@
                 .subscribe(new DefaultSubscriber<AllStatisticsBean>(this) {
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Statistics query failed, type=" + type, e);
                         super.onError(e);
                         showToast("查询失败");
                     }
@@ -150,8 +168,14 @@
                     @Override
                     public void onNext(AllStatisticsBean data) {
                         super.onNext(data);
+                        if (data == null) {
+                            // The parse step already logged why; the calls below still fail as
+                            // before and end in the error path.
+                            Log.w(TAG, "No statistics object for type=" + type + ", the update will fail");
+                        }
                         // All six counts go through NullToZero before use. The four counts used in
-                        // the sums below must then parse as integers, or Integer.parseInt throws.
+                        // the sums below must then parse as integers, or parseCount logs the field
+                        // and rethrows the NumberFormatException.
                         String pvCount = StringUtil.NullToZero(data.getPvnum());
                         String uvCount = StringUtil.NullToZero(data.getUvnum());
                         String teaCount = StringUtil.NullToZero(data.getTeareg());
@@ -162,8 +186,9 @@
                         // The period registrations are the teacher count plus the parent count.
                         // For example, teareg "3" and famreg "5" give 8. The totals are added the
                         // same way.
-                        int nToday = Integer.parseInt(teaCount)+Integer.parseInt(famCount);
-                        int nAll = Integer.parseInt(allTeacher)+Integer.parseInt(allParent);
+                        int nToday = parseCount("teareg", teaCount, type)+parseCount("famreg", famCount, type);
+                        int nAll = parseCount("allteareg", allTeacher, type)+parseCount("allfamreg", allParent, type);
+                        Log.d(TAG, "Statistics loaded, type=" + type + ", period=" + nToday + ", all=" + nAll);
 
                         // Types "1" and "2" both show the period sum and differ only in their
                         // label. Any other type updates only the all-time total.
@@ -205,6 +230,32 @@
 
 
     /**
+     * Parses one count for the sums in onNext. A value that is not an integer is logged with the
+     * field name and the type, then the NumberFormatException is thrown on as before.
+     */
+    private int parseCount(String field, String value, String type) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Count " + field + " is not an integer: \"" + value + "\" (type=" + type + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Shortens a raw reply for the log to at most LOG_BODY_LIMIT characters.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
+    /**
      * No events are wired here. The segment listener is set in initView.
      */
     @Override
